The storage settings screen can end up showing an outdated total size. Every refresh starts its own background size calculation, and refreshes can follow each other quickly, for example when the user flips the cleanup toggle right after the screen resumes. Nothing orders the results, so a slow, older calculation that finishes last overwrites the newer figure, and the wrong total stays until the next refresh.

The displayed size should always come from the most recent refresh. A result that a later refresh has superseded should not be shown at all. A single refresh, and the other controls, should behave as they do now.

On each call, refresh fills the controls, calls showContent and then hands loadStorageSize to runOnBackground. That function reads the total for StorageCategory.All, formats it, and posts a block to the main thread which passes the text to view.showStorageSize. Nothing in this path records which refresh a result belongs to. Whatever block reaches the main thread last decides what the user sees.

That is harmless while only one lookup is in flight, but the header comment says that refresh runs on every resume and after the cleanup toggle changes. A resume followed by a quick toggle therefore starts two lookups, and the second can start before the first has finished. I have not confirmed how runOnBackground schedules its work. If it uses more than one thread, which is probable, the two lookups can finish in either order. Even if it turns out to be serial today, this presenter should not depend on that for a correct figure.

Take an example with assumed sizes. The screen resumes and the first lookup reads a total that formats as 900 MB, but its thread is then held up before it posts. Files are removed meanwhile, the user flips the toggle, and the second lookup reads a total that formats as 300 MB and posts first. With the present lines the view gets 300 MB and then 900 MB, so the screen settles on the older value. No later step corrects it, because only another refresh starts a new lookup.

The fix is to number the lookups. The presenter keeps latestSizeRequest, which starts at 0. Refresh increments it, copies the value into a local request, and the background block passes that copy to loadStorageSize, which passes it on to showStorageSizeOnUi. There the result is dropped if its number is no longer the latest. In the example the resume gets number 1 and the toggle gets number 2. The 300 MB result arrives with 2, which equals latestSizeRequest, and is shown. The 900 MB result arrives with 1, which does not, and is ignored. With a single refresh, the number is 1 on both sides and the text reaches the view exactly as it does today.

The place of each step matters. The number has to be taken in refresh, before the work is handed over, because numbering inside the background block would follow the order in which threads happen to start. The comparison has to sit inside the posted block and not before postToMainThread, because a newer refresh could still run between an early check and the view update. The local copy is needed as well: if the background block read the property itself, an old lookup could pick up the newer number and pass the check.

I do not need an atomic counter or a lock. Refresh updates the view directly, so it must already run on the main thread, and the comparison runs in a block posted to that same thread. The background thread only carries an Int that it was given and never touches the property. Equality is also enough for the comparison, since the only question is whether this lookup is still the newest one.

I considered ignoring a new refresh while a lookup is running, but that would keep the older reading and lose the one that reflects the latest state, which is the same fault in another form. Cancelling the older lookup would also work in principle, but nothing in these lines uses a handle returned by runOnBackground, and a lookup that has already posted its block would still need a check. A third option is to show any result newer than the last one shown. That would let an older total appear briefly before the newer one replaces it, and I prefer that a superseded figure never appears.

This choice has one visible consequence. When refreshes overlap, the size text changes only once the latest lookup is done, whereas today an earlier result could fill it sooner. Superseded lookups still run to the end, so the amount of background work is unchanged. The private signatures change, but the class is still constructed without arguments, which is how the screen factory creates it, and the counter has its own initial value, so injection is not affected. The header comment and the comment on loadStorageSize should also describe the new rule.

A test should hold back the background blocks and release them by hand. With two refreshes, completing the second lookup before the first must leave exactly one showStorageSize call, carrying the second text. Completing them in starting order, with both posted blocks run after the second refresh, must give the same single call. One refresh alone must still show its result, and two refreshes that do not overlap must show both results in turn.

@@ -3,8 +3,9 @@
  * and, on refresh, pushes the stored values back to the view. Refresh runs on every resume and
  * after the cleanup toggle changes. It fills the controls synchronously, calls showContent, then
  * computes the total storage size on a background thread and posts the formatted text to the main
- * thread. Setter and preference names differ: cleanup is stored in isAutoDownloadByWiFi, large
- * files in isAutoDownloadByMobile, and schedule in isCompressPhotos.
+ * thread. Refreshes can overlap, so each size lookup is numbered and only the result of the latest
+ * one reaches the view. Setter and preference names differ: cleanup is stored in
+ * isAutoDownloadByWiFi, large files in isAutoDownloadByMobile, and schedule in isCompressPhotos.
  */
 package sa.wg
 
@@ -23,18 +24,34 @@
     @Inject lateinit var statisticsManager: StatisticsManager
 
     /**
-     * Called from refresh's background block; only the view update is posted to the main thread,
-     * because views must be touched there.
+     * Number of the size lookup that the latest refresh started. It is read and written on the main
+     * thread only; a background lookup carries its own copy of the number it was given.
      */
-    private fun loadStorageSize() {
+    private var latestSizeRequest = 0
+
+    /**
+     * Called from refresh's background block with the number that refresh gave to this lookup. The
+     * number travels with the result, because another refresh can start a newer lookup while this
+     * one is still running. Only the view update is posted to the main thread, because views must
+     * be touched there.
+     */
+    private fun loadStorageSize(request: Int) {
         val size = TextUtils2.formatBytes(statisticsManager.storageStatistic.get_size(StorageCategory.All))
 
         postToMainThread {
-            showStorageSizeOnUi(size)
+            showStorageSizeOnUi(request, size)
         }
     }
 
-    private fun showStorageSizeOnUi(size: String) {
+    /**
+     * Shows the result of a lookup unless a later refresh has superseded it. The check belongs here,
+     * on the main thread, so that no refresh can run between the check and the view update.
+     */
+    private fun showStorageSizeOnUi(request: Int, size: String) {
+        if (request != latestSizeRequest) {
+            // A newer lookup has shown its size already or is about to.
+            return
+        }
         view.showStorageSize(size)
     }
 
@@ -66,9 +83,12 @@
         view.setPeriod(settings.backupPeriodDays)
         view.showContent()
         // The size lookup runs off the main thread, so the other controls appear before the size
-        // text.
+        // text. The number is taken here, before the work is handed over, so that it follows the
+        // order of the refreshes and not the order in which the lookups run or finish.
+        latestSizeRequest++
+        val request = latestSizeRequest
         runOnBackground {
-            loadStorageSize()
+            loadStorageSize(request)
         }
     }
 
